The printer model stores memory, battery, job and packet readings only as the raw text the printer reports. Anyone who wants to know how full the memory or storage is, how much battery is left, or how many packets failed must parse those strings and do the arithmetic themselves. Each caller would do that differently, or not at all.

The model should offer numeric readings and derived percentages for these figures: memory and storage in use, battery level, total job count, and send and receive error rates. It should return no value when a reading is missing or makes no sense. The existing string getters and setters must behave exactly as they do now.

Today the class is a plain holder. The memory figures (totalPhysicalMemory, availablePhysicalMemory, totalStorageMemory, availableStorageMemory), the packet counters, BatteryPercentage and TotalJobs are all String fields with matching getters and setters. The comment on the memory fields says so plainly: no arithmetic is done here, and callers must parse the figures before comparing or summing them. The packet counters carry only the note that they are stored as strings. The model knows which figure pairs with which, such as a total and its available amount, or an error count and its total. Even so, it leaves every consumer to rediscover that pairing and to write its own parsing.

That is the gap I want to close. The pairing of a total with its available figure, or of errors with a total, belongs to the printer model and not to each publisher of it. Elsewhere in the program these values are passed on as strings, for example availablePhysicalMemory into a properties map. Other places only test whether the battery percentage or available storage is null or empty before using it. Nothing turns them into a usable number. So I will add numeric views next to the string fields and leave the string fields and their accessors exactly as they are. That last point matters because the string getters already feed messages, and their output must not shift.

I considered changing the field types to Long or Integer, the way the counters further down already use Long. I reject that. The setters take strings today, callers read strings, and the text may carry units or formatting that a number would lose. The readings also arrive as text from the device. Converting at the setter would force a decision about unparsable input at write time and change what the getters return. Numeric getters that are computed on demand keep the stored text intact and let me return null when the text cannot be read.

The core is one private parser, parseLeadingNumber. It trims the text and collects digits from the start. It skips commas once at least one digit has been seen, so thousands separators work. It stops at the first other character. It returns null for null input, for text that does not begin with a digit, and for a number too large for a long, which it catches from Long.parseLong. So "8192 KB" gives 8192, "85%" gives 85, "1,024" gives 1024, and "N/A" gives null. I read only the leading number because I do not know how every printer formats these fields. A leading whole number is the least risky thing to extract.

This parser has known limits, and the comments should admit them. A decimal such as "1.5 MB" reads as 1. A comma used as a decimal separator, as in "12,5", reads as 125. A negative sign is not accepted, so "-5" gives null. None of the figures I am covering should be negative, so that last one is acceptable. For memory I also assume that a total and its available figure use the same unit. Units are not converted, so "1 MB" against "512 KB" would be compared as 1 against 512. That case is caught anyway, because available larger than total returns null. The rewritten memory field comment states this assumption, and it no longer claims that no arithmetic happens here.

For memory and storage I add getters for the total and available values as Long. I also add getPhysicalMemoryUsedPercent and getStorageMemoryUsedPercent. Both go through a shared usedPercentage helper. It returns null when either figure is missing or unparsable, when the total is zero (to avoid dividing by zero), or when available exceeds total. Otherwise it computes (total − available) / total through roundedPercent, which rounds to two decimals with Math.round(part * 10000.0 / whole) / 100.0. I return Double and not double so that "unknown" is null instead of a misleading zero. That fits how the Integer fields in this class already behave.

An example with the present code: totalPhysicalMemory is "8192 KB" and availablePhysicalMemory is "2048 KB". A caller can get only those two strings. With the new getters, getTotalPhysicalMemoryValue returns 8192 and getAvailablePhysicalMemoryValue returns 2048. getPhysicalMemoryUsedPercent returns 6144 / 8192 as a percentage, which is 75.0. If availablePhysicalMemory has never been set it stays null, and the used percentage is null too, not an exception.

For the packet counters, getSendErrorPercent and getReceiveErrorPercent go through an errorPercentage helper. It divides the error count by the total and returns null on a missing value, a zero total, or more errors than packets. With errorPacketsSent "3" and totalPacketsSent "7", the result is 3 * 10000.0 / 7 = 4285.71…. That rounds to 4286 and gives 42.86. Today the caller would have "3" and "7" and nothing more. A total of "0" gives null, not NaN or an ArithmeticException, because the zero check comes before the division. I will also extend the packet field comment to mention these getters.

For the battery, getBatteryLevel parses BatteryPercentage and returns it as an Integer. It returns null when the value is missing, unparsable, or above 100, because a charge over 100 percent is not a trustworthy reading. So "85%" gives 85, and "120" gives null. getTotalJobCount simply exposes the parsed TotalJobs as a Long. The comment on the capitalized fields gains a sentence that these two fields also have numeric getters. That keeps the comment accurate about how those fields are read.

I deliberately do not touch the primitive long getters such as getLatchOpenCount. They unbox Long fields and throw on null, and their comment already documents that. Changing them would alter what those getters do for their current callers, and it is a separate concern from deriving numbers out of text. I also leave connectionType, signal strength, transmission rate and network speed alone. Their formats are less predictable, and signal strength may well be signed, which this parser does not handle.

Every new method is additive, and every name is new. getTotalJobCount does not clash with getTotalJobs, and the Value-suffixed memory getters do not clash with the string ones. So existing callers compile and get exactly what they get now. No stored format or message changes, since nothing reads the new getters yet. The helpers are private and static because they depend only on their arguments, and no import is needed. Character, Long and Math all come from java.lang.

A test should pin down these cases. First, the parser on "8192 KB", "1,024", "  42", "N/A", the empty string, null, and a digit string longer than a long can hold, which should give null. Second, the used percentage for the 8192/2048 pair (75.0), for a zero total (null), and for available larger than total (null). Third, the error percentage for 3 of 7 (42.86) and for a zero total (null). Fourth, the battery level for "85%" (85), "100" (100), and "101" (null). Fifth, a freshly constructed model should return null from every new getter, since none of these fields has a default.

One further edge concerns rounding. A reading of 1 error in 3 packets gives 33.33. The value is stored as a double, so printing it may show representation noise in some cases. That is acceptable for a health indicator, and it is simpler than returning BigDecimal, which nothing else in the model uses.

@@ -29,7 +29,8 @@
     private Integer MaxDataToWrite;
     /**
      * Capitalized names are used as they stand; their setters assign without "this." because the
-     * parameter names differ in case.
+     * parameter names differ in case. BatteryPercentage and TotalJobs also have numeric getters that
+     * read the leading whole number of the stored text.
      */
     private String BatteryPercentage;
     private String DeviceUptime;
@@ -42,8 +43,9 @@
     private String paperStatus;
     private String ribbonStatus;
     /**
-     * Memory figures are strings, so no arithmetic is done here; callers must parse them before
-     * comparing or summing.
+     * Memory figures are kept as the strings received. The numeric getters read the leading whole
+     * number of each string and assume that a total and its available figure use the same unit;
+     * the stored strings are never changed.
      */
     private String totalPhysicalMemory;
     private String availablePhysicalMemory;
@@ -67,7 +69,8 @@
     private String transmissionRate;
 
     /**
-     * Network speed and packet counters, stored as strings.
+     * Network speed and packet counters, stored as strings; the error-percentage getters read the
+     * leading whole number of each counter.
      */
     private String networkSpeed;
     private String totalPacketsSent;
@@ -114,6 +117,29 @@
         this.availablePhysicalMemory = availablePhysicalMemory;
     }
 
+    /**
+     * Leading whole number of totalPhysicalMemory, or null when it is missing or unparsable.
+     */
+    public Long getTotalPhysicalMemoryValue() {
+        return parseLeadingNumber(totalPhysicalMemory);
+    }
+
+    /**
+     * Leading whole number of availablePhysicalMemory, or null when it is missing or unparsable.
+     */
+    public Long getAvailablePhysicalMemoryValue() {
+        return parseLeadingNumber(availablePhysicalMemory);
+    }
+
+    /**
+     * Share of physical memory in use, as a percentage rounded to two decimals. Returns null when
+     * either figure is missing or unparsable, when the total is zero, or when more memory is
+     * reported available than in total.
+     */
+    public Double getPhysicalMemoryUsedPercent() {
+        return usedPercentage(totalPhysicalMemory, availablePhysicalMemory);
+    }
+
     public String getTotalStorageMemory() {
         return totalStorageMemory;
     }
@@ -130,6 +156,29 @@
         this.availableStorageMemory = availableStorageMemory;
     }
 
+    /**
+     * Leading whole number of totalStorageMemory, or null when it is missing or unparsable.
+     */
+    public Long getTotalStorageMemoryValue() {
+        return parseLeadingNumber(totalStorageMemory);
+    }
+
+    /**
+     * Leading whole number of availableStorageMemory, or null when it is missing or unparsable.
+     */
+    public Long getAvailableStorageMemoryValue() {
+        return parseLeadingNumber(availableStorageMemory);
+    }
+
+    /**
+     * Share of storage memory in use, as a percentage rounded to two decimals. Returns null when
+     * either figure is missing or unparsable, when the total is zero, or when more storage is
+     * reported available than in total.
+     */
+    public Double getStorageMemoryUsedPercent() {
+        return usedPercentage(totalStorageMemory, availableStorageMemory);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -221,6 +270,19 @@
         BatteryPercentage = batteryPercentage;
     }
 
+    /**
+     * Battery charge as a whole number from 0 to 100, read from the start of BatteryPercentage so
+     * that "85" and "85%" both give 85. Returns null when no reading is stored, when it does not
+     * start with a digit, or when the number is above 100.
+     */
+    public Integer getBatteryLevel() {
+        Long level = parseLeadingNumber(BatteryPercentage);
+        if (level == null || level > 100L) {
+            return null;
+        }
+        return level.intValue();
+    }
+
     public String getDeviceUptime() {
         return DeviceUptime;
     }
@@ -237,6 +299,13 @@
         TotalJobs = totalJobs;
     }
 
+    /**
+     * TotalJobs as a number, or null when it is missing or does not start with a digit.
+     */
+    public Long getTotalJobCount() {
+        return parseLeadingNumber(TotalJobs);
+    }
+
     public String getBluetoothFriendlyName() {
         return BluetoothFriendlyName;
     }
@@ -320,6 +389,15 @@
         this.totalPacketsReceived = totalPacketsReceived;
     }
 
+    /**
+     * errorPacketsReceived as a percentage of totalPacketsReceived, rounded to two decimals. Returns
+     * null when either counter is missing or unparsable, when no packets were received, or when the
+     * error count exceeds the total.
+     */
+    public Double getReceiveErrorPercent() {
+        return errorPercentage(errorPacketsReceived, totalPacketsReceived);
+    }
+
     public String getErrorPacketsSent() {
         return errorPacketsSent;
     }
@@ -334,6 +412,15 @@
 
     public void setTotalPacketsSent(String totalPacketsSent) {
         this.totalPacketsSent = totalPacketsSent;
+    }
+
+    /**
+     * errorPacketsSent as a percentage of totalPacketsSent, rounded to two decimals. Returns null
+     * when either counter is missing or unparsable, when no packets were sent, or when the error
+     * count exceeds the total.
+     */
+    public Double getSendErrorPercent() {
+        return errorPercentage(errorPacketsSent, totalPacketsSent);
     }
 
     public String getNetworkSpeed() {
@@ -444,5 +531,69 @@
         this.printTone = printTone;
     }
 
+    /**
+     * Reads the whole number at the start of a free-text reading, ignoring leading blanks and
+     * thousands separators, so "8192 KB" gives 8192 and "1,024" gives 1024. Decimals are cut at the
+     * point, so "1.5 MB" gives 1. Returns null when the text is null, does not start with a digit,
+     * or holds a number too large for a long.
+     */
+    private static Long parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == ',' && digits.length() > 0) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percentage of the total that is not available, or null when a figure is missing or
+     * unparsable, the total is zero, or the available figure exceeds the total.
+     */
+    private static Double usedPercentage(String total, String available) {
+        Long totalValue = parseLeadingNumber(total);
+        Long availableValue = parseLeadingNumber(available);
+        if (totalValue == null || availableValue == null || totalValue == 0L
+                || availableValue > totalValue) {
+            return null;
+        }
+        return roundedPercent(totalValue - availableValue, totalValue);
+    }
+
+    /**
+     * Percentage of the total counted as errors, or null when a counter is missing or unparsable,
+     * the total is zero, or the error count exceeds the total.
+     */
+    private static Double errorPercentage(String errors, String total) {
+        Long errorValue = parseLeadingNumber(errors);
+        Long totalValue = parseLeadingNumber(total);
+        if (errorValue == null || totalValue == null || totalValue == 0L
+                || errorValue > totalValue) {
+            return null;
+        }
+        return roundedPercent(errorValue, totalValue);
+    }
+
+    private static double roundedPercent(long part, long whole) {
+        return Math.round(part * 10000.0 / whole) / 100.0;
+    }
+
 
 }
